Tapping the photo button right after a live view opens, before the first frame has been decoded, or right after a placeholder save has used up the held frame, fails at once. The user sees a failed save even though frames are about to arrive. A photo request made while no frame is held should instead wait briefly for the next frame and save that one, with the shutter click played at the moment of capture. It should fail only if no frame comes within a few seconds or the video stops first. Placeholder saves and saves of a given bitmap keep their current behaviour.

Today `saveCurrentFrame` only looks at `mCurrentFrame`. If a bitmap is held, it plays the shutter click (subject to the sound setting) and hands the frame to `saveBitmapAsPhoto`. If not, it calls `listener.onComplete(false)` on the spot. The frame arrives asynchronously: raw buffers go to `BitmapUtil.createFromArgbAsync` or `createFromYuvAsync`, and `BitmapUtil` later calls `photoUpdated`. So for the first moments of a stream `mCurrentFrame` is null, and a tap in that window reports failure.

There is a second way to land in that state. `savePlaceholderImage` clears `mCurrentFrame` after a successful save unless a newer frame has come in. A photo tap after that and before the next decoded frame also fails. In both cases the failure reflects timing, not any real inability to take a picture. The photo button presenter passes its listener to `saveCurrentFrame`, so the user sees that failure directly.

What I want is a short wait. With no frame held, the request is queued. The next frame that reaches `photoUpdated` fulfils every queued request. If no frame arrives within a fixed timeout, or the video stops first, each queued listener gets false. I pick 3000 ms for the timeout. That is long enough to cover decoder start-up, and short enough that a dead stream does not leave the button waiting. `onPreVideoStop` is empty today, and it is the natural signal that no more frames will come.

Threading decides most of the shape. I do not know for certain which thread calls `photoUpdated`. It is probably the main thread, after the async conversion finishes, but the video callbacks (`imageUpdated`, `onPreVideoStop`) may well come from the SDK's own thread. So the queue is a plain list guarded by synchronizing on itself, and every timeout failure, sound and save start for a waiting request runs on a `Handler` bound to the main looper. `saveBitmapAsPhoto` starts a `SavePhotoTask`, which reports from `onPostExecute`, so starting it from the main thread is also the safest choice. Because `mCurrentFrame` is now read from the main thread while it may be written elsewhere, I make it `volatile`.

A simpler alternative would be for `PhotoButtonPresenter` to retry on false. That would spread timing knowledge of this manager into every caller, and the presenter cannot know when a frame lands. This manager is the only place that sees frames arrive, so it should own the wait. Another alternative is a blocking wait inside `saveCurrentFrame`. That is wrong because the method is called from a button on the main thread, and blocking there would also block the very frame delivery it waits for.

The timeout is a single `Runnable` field that fails all queued requests. It is scheduled only when a request joins an empty queue. Later taps then do not push back the deadline of earlier ones, so the deadline counts from the earliest waiting request. `onPreVideoStop` removes any scheduled timeout and posts the same runnable immediately. That makes the video stop and the timeout share one code path, and it keeps the listener calls on the main thread even if the stop arrives from elsewhere. When there is nothing queued, running it takes an empty list and does nothing.

`photoUpdated` still stores the bitmap first, exactly as now. Only when requests are waiting does it post a fulfilment to the main handler, carrying the frame it received. On the main thread, the fulfilment takes and clears the queue. If the queue is already empty, because an earlier frame's post served it or the timeout ran first, it returns. Otherwise it removes the timeout, plays the shutter click once and starts one `saveBitmapAsPhoto` per waiting listener.

The per-listener saves match the existing documented behaviour that repeated calls save the same image again. One click rather than several avoids stacked sounds for what the user experiences as one capture. Posting from every frame while requests wait can queue a few redundant fulfilments, but the emptiness check makes them harmless.

There is a race at the moment of queuing. `saveCurrentFrame` can read null, then a frame lands and `photoUpdated` sees an empty queue and posts nothing, and only then is the request added. Without care, that request would wait for a second frame or time out. So after adding, `saveCurrentFrame` reads `mCurrentFrame` once more and, if it is now set, posts a fulfilment itself. In the opposite order nothing is lost: either `photoUpdated` sees the queued request, or the re-read sees the frame.

The shutter logic moves into its own method so that both the immediate path and the deferred path share the preference check and the lazily created `MediaActionSound`. The click therefore happens when a frame is actually saved, not when the button is tapped. For the immediate path the order stays the same: sound first, then save.

Two examples. Say a tap comes 200 ms after the live view opens and no frame has been decoded yet. Today the listener receives false at once. With the change nothing is reported at the tap. If a frame reaches `photoUpdated` at 700 ms, the click plays, the frame is saved, and the listener later receives true from the save task (or false if the task's `onError` fires). If the stream never produces a frame, the listener receives false at 3200 ms, on the main thread. Now say the video is stopped at 1000 ms instead. `onPreVideoStop` then brings the false forward to right after the stop.

Second example: a placeholder save has just completed and cleared the held frame, and the user taps the photo button. Today that tap fails. With the change it is satisfied by the next frame if the stream continues. If the screen is being torn down, the video stop ends the wait. `savePlaceholderImage` and `saveBitmapAsPhoto` are untouched, so their immediate false for a missing frame or a null bitmap stays. The class header comment, the `saveCurrentFrame` doc and the `OnSaveCompleteListener` doc all need rewording so they no longer claim that every missing-frame case fails synchronously. The new imports are `Handler`, `Looper`, `ArrayList` and `List`.

What callers notice: with no frame held, the photo button's listener may now be called up to the timeout later rather than during the call, and always on the main thread. The event preview presenter's call to `saveBitmapAsPhoto` is unaffected. So is the dashboard test, which feeds a frame and then saves a placeholder.

A test with a fresh manager and the main looper paused should pin this down. Calling `saveCurrentFrame` with a recording listener must not call it immediately. Then calling `photoUpdated` with a 64 by 48 bitmap and running the looper must start a save. In a second case, advancing the clock by 3000 ms with no frame must deliver exactly one false. A third case should check that `onPreVideoStop` delivers false without waiting for the timeout. A fourth should check that two taps before the first frame each get a result while the click sounds once.

@@ -2,9 +2,10 @@
  * Keeps a current video frame as a bitmap and saves it either as a photo in public storage or as a
  * per-device placeholder image. Incoming raw frames are handed, together with this manager, to
  * BitmapUtil for asynchronous conversion, and photoUpdated stores a bitmap as the current frame.
- * Saves run through SavePhotoTask and report back through OnSaveCompleteListener. The listener is
- * called synchronously with false when there is nothing to save. Placeholder saves also post the
- * frame on the event bus.
+ * Saves run through SavePhotoTask and report back through OnSaveCompleteListener. A photo request
+ * made while no frame is held waits on the main thread for the next frame, and fails when none
+ * arrives in time or the video stops first. Otherwise the listener is called synchronously with
+ * false when there is nothing to save. Placeholder saves also post the frame on the event bus.
  */
 package com.soldelor.android.androidbelkinnetcam;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaActionSound;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.soldelor.android.androidbelkinnetcam.model.DeviceModel;
 import com.soldelor.android.androidbelkinnetcam.utility.AppInfoUtil;
@@ -20,6 +23,9 @@
 import com.renriza.mobilesdk.VideoFrameData;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class PhotoCaptureManager implements VideoFrameListener {
@@ -39,9 +45,31 @@
     private Bus mBus;
     private SharedPreferences mPrefs;
 
-    private Bitmap mCurrentFrame;
+    private volatile Bitmap mCurrentFrame;
 
     private MediaActionSound mShutterSound;
+
+    /**
+     * How long a photo request made without a current frame waits for one before it fails.
+     */
+    private static final long PENDING_CAPTURE_TIMEOUT_MS = 3000;
+
+    // Timeouts, pending saves and their listener calls run on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Listeners of photo requests waiting for a frame. Guarded by itself, since frames may arrive
+    // on another thread.
+    private final List<OnSaveCompleteListener> mPendingCaptures =
+            new ArrayList<OnSaveCompleteListener>();
+
+    private final Runnable mFailPendingCaptures = new Runnable() {
+        @Override
+        public void run() {
+            for (OnSaveCompleteListener listener : takePendingCaptures()) {
+                listener.onComplete(false);
+            }
+        }
+    };
 
     /**
      * Loads the placeholder saved under the same key that savePlaceholderImage writes, and returns
@@ -82,7 +110,9 @@
 
     @Override
     public void onPreVideoStop() {
-
+        // No more frames will come, so waiting requests fail now instead of at their timeout.
+        mMainHandler.removeCallbacks(mFailPendingCaptures);
+        mMainHandler.post(mFailPendingCaptures);
     }
 
     @Override
@@ -97,29 +127,84 @@
 
     public void photoUpdated(Bitmap bmp) {
         mCurrentFrame = bmp;
+        if (bmp != null && hasPendingCaptures()) {
+            savePendingCapturesLater(bmp);
+        }
     }
 
     /**
      * Plays the shutter click unless the sound setting is off, and an unset setting counts as on;
-     * then it saves. The current frame is kept, so repeated calls save the same image again.
+     * then it saves. The current frame is kept, so repeated calls save the same image again. With
+     * no current frame, the request waits for the next one and fails if none arrives within
+     * PENDING_CAPTURE_TIMEOUT_MS or the video stops first.
      */
     public void saveCurrentFrame(final OnSaveCompleteListener listener) {
-        if (mCurrentFrame != null) {
-            String soundPrefKey = mContext.getString(R.string.settings_sound_key);
-            boolean playSound = mPrefs.getBoolean(soundPrefKey, true);
-
-            if (playSound) {
-                // Created and loaded once on first use, then reused for later clicks.
-                if (mShutterSound == null) {
-                    mShutterSound = new MediaActionSound();
-                    mShutterSound.load(MediaActionSound.SHUTTER_CLICK);
-                }
-                mShutterSound.play(MediaActionSound.SHUTTER_CLICK);
-            }
-
-            saveBitmapAsPhoto(mCurrentFrame, listener);
-        } else {
-            listener.onComplete(false);
+        Bitmap frame = mCurrentFrame;
+        if (frame != null) {
+            playShutterSound();
+            saveBitmapAsPhoto(frame, listener);
+        } else {
+            boolean firstPending;
+            synchronized (mPendingCaptures) {
+                firstPending = mPendingCaptures.isEmpty();
+                mPendingCaptures.add(listener);
+            }
+            if (firstPending) {
+                // One timeout covers all waiting requests, counted from the earliest of them.
+                mMainHandler.postDelayed(mFailPendingCaptures, PENDING_CAPTURE_TIMEOUT_MS);
+            }
+            // A frame may have arrived after the check above but before the request was queued.
+            Bitmap arrived = mCurrentFrame;
+            if (arrived != null) {
+                savePendingCapturesLater(arrived);
+            }
+        }
+    }
+
+    private void playShutterSound() {
+        String soundPrefKey = mContext.getString(R.string.settings_sound_key);
+        boolean playSound = mPrefs.getBoolean(soundPrefKey, true);
+
+        if (playSound) {
+            // Created and loaded once on first use, then reused for later clicks.
+            if (mShutterSound == null) {
+                mShutterSound = new MediaActionSound();
+                mShutterSound.load(MediaActionSound.SHUTTER_CLICK);
+            }
+            mShutterSound.play(MediaActionSound.SHUTTER_CLICK);
+        }
+    }
+
+    private void savePendingCapturesLater(final Bitmap frame) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<OnSaveCompleteListener> listeners = takePendingCaptures();
+                if (listeners.isEmpty()) {
+                    // Another frame or the timeout already served the waiting requests.
+                    return;
+                }
+                mMainHandler.removeCallbacks(mFailPendingCaptures);
+                // One click for the frame that answers all waiting requests.
+                playShutterSound();
+                for (OnSaveCompleteListener listener : listeners) {
+                    saveBitmapAsPhoto(frame, listener);
+                }
+            }
+        });
+    }
+
+    private boolean hasPendingCaptures() {
+        synchronized (mPendingCaptures) {
+            return !mPendingCaptures.isEmpty();
+        }
+    }
+
+    private List<OnSaveCompleteListener> takePendingCaptures() {
+        synchronized (mPendingCaptures) {
+            List<OnSaveCompleteListener> taken = new ArrayList<OnSaveCompleteListener>(mPendingCaptures);
+            mPendingCaptures.clear();
+            return taken;
         }
     }
 
@@ -182,8 +267,9 @@
     }
 
     /**
-     * Receives true after a completed save and false when a save could not start or, for photo
-     * saves, failed.
+     * Receives true after a completed save and false when a save could not start, when a photo
+     * request saw no frame before its timeout or the video stop, or, for photo saves, when the
+     * save failed.
      */
     public interface OnSaveCompleteListener {
         public void onComplete(boolean success);
